The HTTP helpers never set a connect or read timeout, so a server that accepts the connection but never answers, or an unreachable host that the network stack keeps retrying, can hold the calling thread for as long as the connection's own default allows. That default is often no limit at all. A caller should be able to cap how long connecting and reading may block, for both GET and POST. A request that times out should fail the same way other failures do today. Existing calls that pass no timeout must behave exactly as they do now.

Both `httpGet` and `httpPost` open a `URLConnection` and then use it directly. `httpGet` sets two request properties and calls `connect()`. `httpPost` sets three properties, enables output and input, and writes the body through `getOutputStream()`, which connects implicitly. Neither touches `setConnectTimeout` or `setReadTimeout`. Whatever the connection starts with is what the request gets, and for a plain `URLConnection` that is 0, meaning wait without limit. The header comment already warns that these calls block on the calling thread. Nothing bounds how long that block lasts.

The call most exposed to this is `readLine()` in the loop, along with `getInputStream()` waiting for the status line. A server that accepts the socket and then stalls leaves the thread parked there. The catch block never runs, so even the existing "failure becomes empty string" contract never kicks in.

I want callers to be able to pass a connect timeout and a read timeout in milliseconds. The natural shape is a second `httpGet` and a second `httpPost` that take two extra ints. The existing one-argument forms stay and delegate with 0 and 0. Test code calls `httpGet` with just a URL and `httpPost` with a URL and a body string, so those signatures have to stay as they are and keep returning what they return today.

What 0 should mean needs care. I could pass it straight to `setConnectTimeout(0)`, which also means infinite on the JDK. But that would overwrite whatever default a given platform's connection implementation starts with, and then the old overloads would not be strictly unchanged. Instead, a small `applyTimeouts` helper calls each setter only when the value is greater than 0. With 0 and 0 neither setter runs, and the one-argument paths execute exactly the same calls on the connection as before.

Negative values are a different matter. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that happened inside the try, the broad `catch (Exception e)` would swallow it. It would print the "request failed" message and return "", and a programming mistake would pass for a network failure. So the new overloads check both arguments with `checkTimeout` before the try block, and a negative value reaches the caller as an `IllegalArgumentException` naming the parameter. A 0 passes the check, and the positive case is what actually sets a limit.

Placement of the setter calls matters. They go immediately after `openConnection()` in both methods. In `httpGet` that is before `connect()`, and in `httpPost` before `getOutputStream()`, which is where the POST connection is established. Setting the connect timeout after either of those points would do nothing for the connect phase. The read timeout also has to be in place before `getInputStream()` so that it covers the wait for the response headers.

When a timeout fires, `connect`, `getOutputStream`, `getInputStream` or `readLine` throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing catch handles it. It prints the same "发送GET请求出现异常！" or "发送POST请求出现异常！" prefix followed by the exception, resets `result` to "" and returns it. That matches the requirement that a timeout fail like any other failure. I considered a separate catch with its own message, but that would need a new import and a second message format, and callers still could not tell the difference from the return value. I leave the error path alone. The finally blocks still close the reader, and in POST the writer, so a timed-out request releases its streams as before.

The read timeout is per blocking read, not a deadline for the whole response. A server that trickles a byte just often enough can still keep a call alive longer than `readTimeoutMillis`. I note that in the class comment's wording by saying the limits bound "the connect and each read" rather than the total time. A whole-request deadline would need a separate thread or timer, which is more than this file should take on.

Here are two examples. Today `httpGet(url)` against a host that accepts and never replies blocks in `getHeaderFields()` with no end. After the change that same call still delegates with 0 and 0, no setter runs, and it blocks exactly as before. `httpGet(url, 5000, 10000)` against that host connects, waits about 10000 ms for the response, then throws `SocketTimeoutException` inside the try. The method prints the GET failure line and the stack trace and returns "". `httpPost(url, "username=httputil&password=secret1", 0, 0)` behaves identically to `httpPost(url, "username=httputil&password=secret1")`. `httpGet(url, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" and never opens a connection.

Beyond the two methods, the class header comment needs a sentence about the new overloads. It should say what 0 means and that timeouts surface as an empty string. Otherwise its claim that every failure becomes "" still holds, apart from the new up-front argument check, which the overloads' doc comments mention. The two private helpers sit at the end of the class. No imports change, because `URLConnection` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The old overloads still return the same strings for the existing endpoints, including the leading "\n" on every line. A negative timeout throws rather than returning "". A short read timeout against a listener that accepts but never writes returns "" within roughly that time instead of hanging. A generous timeout against a normal endpoint returns the same body as the untimed call.

@@ -3,7 +3,10 @@
  * raw request body, and both read the response line by line into one string. Any exception,
  * including the IOException getInputStream throws for an HTTP error status, is printed and turned
  * into an empty string, so callers cannot tell a failure from an empty body. Both do network I/O
- * on the calling thread, which on Android must not be the main thread.
+ * on the calling thread, which on Android must not be the main thread. The overloads taking
+ * connectTimeoutMillis and readTimeoutMillis bound how long the connect and each read may block;
+ * 0 leaves the connection's own setting untouched, and a timeout that fires is reported like any
+ * other failure, as an empty string.
  */
 package com.dalvoza.game980xsdk.utils;
 
@@ -19,11 +22,22 @@
 public class HttpUtil {
 
     public static String httpGet(String url) {
+        return httpGet(url, 0, 0);
+    }
+
+    /**
+     * Like httpGet(String), but with a connect and read timeout in milliseconds. 0 means no
+     * explicit limit; a negative value throws IllegalArgumentException before any connection.
+     */
+    public static String httpGet(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String result = "";
         BufferedReader in = null;
         try {
             URL realUrl = new URL(url);
             URLConnection connection = realUrl.openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.connect();
@@ -57,12 +71,24 @@
     }
 
     public static String httpPost(String url, String param) {
+        return httpPost(url, param, 0, 0);
+    }
+
+    /**
+     * Like httpPost(String, String), but with a connect and read timeout in milliseconds. 0 means
+     * no explicit limit; a negative value throws IllegalArgumentException before any connection.
+     */
+    public static String httpPost(String url, String param, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
         try {
             URL realurl = new URL(url);
             URLConnection conn = realurl.openConnection();
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
@@ -99,4 +125,24 @@
         }
         return result;
     }
+
+    // Rejects negative timeouts up front, so a bad argument is not swallowed by the catch blocks
+    // above and mistaken for a failed request.
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    // A value of 0 leaves the connection's own setting untouched, which keeps the overloads
+    // without timeouts behaving exactly as before.
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
